The result grid adapter keeps the first count it computes and never recomputes it. If the same adapter is asked about a different parsed result, it reports a count that belongs to the earlier one. The grid layout is also described twice: once as arithmetic in the count and again as a chain of offset checks when views are built, and the two must be kept in step by hand. Count and views should both come from the result passed in each call, from one description of the layout. A position outside the grid should be rejected with a clear error instead of being handed to the result as a bogus action index.

The adapter lays out one grid in three bands. First come the parsed result's base actions, then the store options, then the fixed extras: three of them, or four in compact mode. getCount works out the total as (compact ? 4 : 3) + getBaseCount() + options.size(). It stores the total in cachedCount, and a partial sum in headerSize, the first time it runs. Every later call returns cachedCount as it is, whatever ParsedResult comes in. The comment above it even says so: later calls get the first result's count.

That is a real trap. The adapter takes the ParsedResult as a parameter on every call, not in its constructor, so nothing stops a caller from passing a different one. Suppose a result with 5 base actions is followed, non-compact with 4 options, by a result with 2 base actions. The second call still answers 12 where 2 + 4 + 3 = 9 is right. The caller loops `for i < getCount(handler)` and calls createView(handler, i) for each i, so it would then ask for positions 9, 10 and 11. For those, createView's arithmetic gives n = 5, 6 and 7, and only 5 equals the new base count plus 0 to 3, so position 9 shows the compact extra. 6 and 7 fall through to getTitleResId(n) on a result that only has two actions. headerSize, for its part, is written and never read.

The cost that the cache saves is tiny: one call to getBaseCount, one list size and a constant. So I am not keying a cache on the result. I am dropping it. getCount becomes a plain sum over the result it is given. The two fields it fed, and their zeroing in the constructor, go away. Both are private, so no other class depends on them. For the caller that passes the same handler every time, the answer is the same number as before on every call.

The second weakness is in createView. Once it has ruled out a store position, it turns the position into n with "position > getBaseCount() ? position - options.size() : position". It then compares n against getBaseCount() + 3, + 2, + 1 and + 0 in a four-way if chain, each branch naming a string id and a drawable id. The number of extras lives in getCount as the literal 4 or 3. Which n values are extras lives in that chain. Nothing ties the two together, and adding or reordering an extra means touching both.

I want the extras described once, as data. Two static arrays, one of titles and one of icons, list the four extras in display order: first, second, third, then the compact-only one. A small getExtraCount returns 4 when compact and 3 otherwise, and getCount uses it. getExtraIndex turns a position into an index among the extras. It subtracts the base count and the option count, and returns that index when it falls in [0, getExtraCount()), otherwise -1. createView then has three clean cases. isOptionPosition stays as it is for the store band. A non-negative extra index picks title and icon straight from the arrays. Anything else is a base action whose position is its own index.

The index passed to OptionItemClickListener must not move. That listener hands it to activity.performAction, which probably tells extras apart from base actions by comparing with the base count. The old code gave extras n = position - options.size(). The new code gives getBaseCount() + extra, and extra is position - getBaseCount() - options.size(), so it is the same number. Base actions keep n = position, exactly as the old else branch gave them, because the old "position > getBaseCount()" test is false for them.

Take the worked example, 5 base actions, non-compact, 4 options. getCount gives 12 today and 12 afterwards. Position 9 today gives n = 9 - 4 = 5, matches getBaseCount(), and shows the first extra. Afterwards getExtraIndex gives 9 - 5 - 4 = 0, the first entry of each array, and n = 5 + 0 = 5. Position 11 gives n = 7 and the third extra in both versions. Position 3 misses the store band and has extra index 3 - 9 = -6, so it reads as a base action with n = 3, the same as the old path.

In compact mode the store band is usually empty. The constructor gives compact non-text results an empty options list. With 5 base actions and no options the count is 9. Position 8 then gives extra index 3, the compact extra, with n = 8. The old path got there as n = 8 - 0 = 8, which matched getBaseCount() + 3. For a compact text result that does get options, the fourth extra lands one past the third, as before.

Another approach is to keep the chain and only fix getCount. That mends the stale count but leaves the layout split across two places, which is the root of the fragility. A richer entry object per position would be heavier than this file needs. The three bands are contiguous, so offsets are enough.

Out-of-range positions need a decision. Today a negative position misses the store band and reaches getTitleResId with a negative index. A position at or past the count falls into the extras arithmetic and either shows the compact extra outside compact mode or reaches getTitleResId with an index it does not have. Either one probably fails somewhere deep inside the result, or silently shows the wrong thing. I check the position against 0 and getCount(parsedResult) at the very top of createView, before the view is inflated, and throw IndexOutOfBoundsException with the position and the valid range. The caller's loop stays inside that range, so it never sees the exception.

The label formatting at the end of createView still works from position and charSequence, and both mean what they meant before, so line breaking and padding do not change. The comments need care. The class header gets a sentence saying the count follows the result passed in. The getCount example is restated as a plain sum. The mapping comment now talks in extra indexes: positions 9 to 11 are extras 0 to 2, and compact position 12 is extra 3 with n = 8.

A test should pin down several things. With 5 base actions and 4 options, getCount gives 12 non-compact. On the same adapter it then gives 9 for a result with 2 base actions. Positions 9, 10 and 11 hand n = 5, 6 and 7 to the item listener, along with the first, second and third extra titles. Positions 5 to 8 still go to OptionClickListener. A compact non-text result with 5 base actions reaches the compact extra at position 8. Positions -1 and getCount() both raise IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the item views for the result grid. Entries come in order: the parsed result's base
  * actions, then the store options, then three fixed extras, or four when compact. Each view gets a
  * listener. Store entries go to OptionClickListener. Every other entry goes to
- * OptionItemClickListener with an index that excludes the store offset.
+ * OptionItemClickListener with an index that excludes the store offset. The count and every view
+ * are derived from the result passed to each call, so one adapter can serve different results.
  */
 package app.droid.lib;
 
@@ -20,14 +21,24 @@
 
 public class ResultOptionsAdapter {
     final LeerQr activity;
-    private int cachedCount;
-    private int headerSize;
     private boolean compact;
     private List<StoreRange> options;
 
+    // Fixed extras in display order. The last one only shows in compact mode.
+    private static final int[] EXTRA_TITLES = {
+            StringIds2.firstExtraOption,
+            StringIds2.secondExtraOption,
+            StringIds2.thirdExtraOption,
+            StringIds2.compactExtraOption
+    };
+    private static final int[] EXTRA_ICONS = {
+            DrawableIds.firstExtraOption,
+            DrawableIds.secondExtraOption,
+            DrawableIds.thirdExtraOption,
+            DrawableIds.compactExtraOption
+    };
+
     ResultOptionsAdapter(final LeerQr activity, final boolean compact, final ParsedResultType parsedResultType) {
-        this.cachedCount = 0;
-        this.headerSize = 0;
         this.compact = false;
         this.activity = activity;
         this.compact = compact;
@@ -43,22 +54,30 @@
     }
 
     public int getCount(final ParsedResult parsedResult) {
-        // The count is computed once and then cached, so later calls return the first result's
-        // count even if another result is passed. Zero means not yet computed.
-        if (this.cachedCount == 0) {
-            this.headerSize = (this.compact ? 4 : 3) + parsedResult.getBaseCount();
-            // For example, 5 base actions, non-compact, with 4 options gives a header size of 3 +
-            // 5 = 8 and a count of 12.
-            this.cachedCount = this.headerSize + this.options.size();
-        }
-        return this.cachedCount;
+        // Computed from the result passed on every call, so a new result gets its own count.
+        // For example, 5 base actions, non-compact, with 4 options gives 5 + 4 + 3 = 12.
+        return parsedResult.getBaseCount() + this.options.size() + this.getExtraCount();
+    }
+
+    private int getExtraCount() {
+        return this.compact ? 4 : 3;
     }
 
     private boolean isOptionPosition(final ParsedResult parsedResult, final int n) {
         return n >= parsedResult.getBaseCount() && n < parsedResult.getBaseCount() + this.options.size();
     }
 
+    // Index among the fixed extras for a position past the store options, or -1 otherwise.
+    private int getExtraIndex(final ParsedResult parsedResult, final int position) {
+        final int extra = position - parsedResult.getBaseCount() - this.options.size();
+        return extra >= 0 && extra < this.getExtraCount() ? extra : -1;
+    }
+
     public View createView(final ParsedResult parsedResult, final int position) {
+        final int count = this.getCount(parsedResult);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
         final View inflate = this.activity.inflater.inflate(LayoutIds2.optionItem, null);
         final TextView textView = (TextView) inflate.findViewById(ViewIds.optionText);
         final ImageView imageView = (ImageView) inflate.findViewById(ViewIds.optionIcon);
@@ -76,27 +95,17 @@
             optionItemClickListener = new OptionClickListener(this, storeRange, parsedResult);
         } else {
             // Fixed entries come after the store options
-            if (position > parsedResult.getBaseCount()) {
-                // Continuing the example, positions 9, 10 and 11 map to n = 5, 6 and 7. These are
-                // the first, second and third extras, and in compact mode 12 maps to 8. With no
-                // options, position equals n.
-                n = position - this.options.size();
+            final int extra = this.getExtraIndex(parsedResult, position);
+            if (extra >= 0) {
+                // Continuing the example, positions 9, 10 and 11 are extras 0, 1 and 2, and in
+                // compact mode 12 is extra 3. The listener gets n = base count + extra, 5 to 8
+                // here, which leaves out the store options.
+                n = parsedResult.getBaseCount() + extra;
+                charSequence = this.activity.getString(EXTRA_TITLES[extra]);
+                iconResId = EXTRA_ICONS[extra];
             } else {
+                // Base actions come first, so their position is already their index.
                 n = position;
-            }
-            if (n == parsedResult.getBaseCount() + 3) {
-                charSequence = this.activity.getString(StringIds2.compactExtraOption);
-                iconResId = DrawableIds.compactExtraOption;
-            } else if (n == parsedResult.getBaseCount() + 2) {
-                charSequence = this.activity.getString(StringIds2.thirdExtraOption);
-                iconResId = DrawableIds.thirdExtraOption;
-            } else if (n == parsedResult.getBaseCount() + 1) {
-                charSequence = this.activity.getString(StringIds2.secondExtraOption);
-                iconResId = DrawableIds.secondExtraOption;
-            } else if (n == parsedResult.getBaseCount()) {
-                charSequence = this.activity.getString(StringIds2.firstExtraOption);
-                iconResId = DrawableIds.firstExtraOption;
-            } else {
                 charSequence = this.activity.getString(parsedResult.getTitleResId(n));
                 iconResId = parsedResult.getIconResId(n);
             }
